Looking up a callout by message lets a callout with a blank message shadow a callout that names the message exactly, whenever the blank one comes first in the list. A response that carries a catch-all callout next to message-specific ones therefore can never route a request to its specific endpoint addresses. Callers need a way to ask for the exact match first, falling back to the catch-all only when no callout names the message. The existing lookups must keep their current first-match behaviour, so code that relies on list order is unaffected.

Today getCallout(String message) walks getCallouts() in order and returns the first callout where StringUtils.isBlank(callout.getMessage()) is true or where the message equals the requested one. Its javadoc says this outright: a blank-message callout matches any request and wins if it comes earlier. getAddresses(String message) is built on that lookup, returning the matched callout's addresses or a fresh empty list. So one rule, first match with blanks as wildcards, settles which addresses a caller gets.

That rule is the gap. A callout list that sensibly holds a default entry with no message plus dedicated entries for specific messages works only if the sender puts the dedicated entries first. If the blank one comes first, every lookup stops there, and the exact entries are unreachable through this class. A caller that wants specific-over-general can't get it without reimplementing the loop. The blank check and the equality check are joined with a single `||`, and that is why an exact match has no priority.

I don't want to change the default. The javadoc documents first-match semantics, and the CIS subclass and other code probably depend on it. Reordering the list on read, or flipping the meaning of getCallout(String), would silently change which addresses existing callers get. Instead I'll add an overload getCallout(String message, boolean preferExact) and a matching getAddresses(String message, boolean preferExact). The one-argument versions delegate with false, so their results stay exactly as now and their javadoc stays true.

The new loop separates the two cases that `||` merged. A blank-message callout returns at once when preferExact is false. When it is true, the first one is remembered as a fallback and the loop goes on. A callout with a non-blank message equal to the request returns at once in either mode. After the loop the fallback is returned, and it is null if no blank callout was seen. With preferExact false this matches the old condition in every case: a blank callout returns on the spot, a non-blank equal one returns on the spot, and the final result is null because the fallback is never set. Putting the equality test in an else branch loses nothing, because a blank callout message is already handled by the first branch.

Here is an example. Say the callouts are a first entry with an empty message and a second with message "placement", and the request is "placement". The present code returns the empty-message callout, and getAddresses gives its addresses. Under the new lines, getCallout("placement") and getCallout("placement", false) still return the empty-message callout. getCallout("placement", true) skips past it and returns the "placement" callout. With the same list and a request of "other", both modes return the empty-message callout, since nothing names "other". With only one callout, message "a", and a request of "b", both modes return null, and getAddresses still gives an empty list.

Some edge cases. A null or blank request can never equal a non-blank callout message, so in preferExact mode it falls back to the first blank callout, which is the same callout the default mode picks. With several blank callouts, the first one is kept as the fallback, which matches list order as the default does. If there are several exact matches, the first wins. An empty list gives null from getCallout in both modes, and an empty list from getAddresses.

Nothing else needs to change. No new imports are needed, since StringUtils and ArrayList are already used. The comment in getAddresses about returning an empty list stays accurate for the new overload. The marshalled form is untouched, because only lookup methods are added and no fields or annotations change. The subclass inherits the overloads, and any override it has of the one-argument methods still applies to callers of those.

A test should pin down the shadowing case. With a blank callout before an exact one, getCallout(msg) and getCallout(msg, false) return the blank one, and getCallout(msg, true) returns the exact one. It should also check that with no exact match preferExact still falls back to the first blank callout, that with no blank callout and no match both modes return null, and that getAddresses(msg, true) returns the exact callout's addresses and an empty list when nothing matches.

@@ -77,16 +77,43 @@
      * Returns null when nothing matches, including when the list is empty.
      */
     public CalloutType getCallout(String message) {
+        return getCallout(message, false);
+    }
+
+    /**
+     * Looks up the callout for the given message. When preferExact is false this behaves like
+     * getCallout(String): the first callout whose message is blank or equal wins. When preferExact is
+     * true a callout whose message equals the given one is returned even if a blank callout comes
+     * earlier; the first blank callout is used only when no callout names the message.
+     * Returns null when nothing matches, including when the list is empty.
+     */
+    public CalloutType getCallout(String message, boolean preferExact) {
+        CalloutType fallback = null;
         for (CalloutType callout : getCallouts()) {
-            if (StringUtils.isBlank(callout.getMessage()) || StringUtils.equals(callout.getMessage(), message)) {
+            if (StringUtils.isBlank(callout.getMessage())) {
+                if (!preferExact) {
+                    return callout;
+                }
+                if (fallback == null) {
+                    fallback = callout;
+                }
+            } else if (StringUtils.equals(callout.getMessage(), message)) {
                 return callout;
             }
         }
-        return null;
+        return fallback;
     }
 
     public List<AddressType> getAddresses(String message) {
-        final CalloutType callout = getCallout(message);
+        return getAddresses(message, false);
+    }
+
+    /**
+     * Returns the addresses of the callout chosen by getCallout(String, boolean), so that with
+     * preferExact set an exact message match is used ahead of an earlier blank callout.
+     */
+    public List<AddressType> getAddresses(String message, boolean preferExact) {
+        final CalloutType callout = getCallout(message, preferExact);
         // Returns a new empty list when no callout matches, so callers can loop over the result
         // without checking for null.
         return callout == null ? new ArrayList<AddressType>() : callout.getAddresses();
